The bookkeeping of the individual link loaders in LinkGroupLoader is written out several times. Creating, registering and starting a loader is spelled out once for pages and again for interstitials. The two result callbacks each repeat the same steps: find the id in a map, take it out, detach from the loader, check for completion. stop() walks the keys only to look each value up again. This makes the loader lifecycle easy to get subtly wrong in one copy. I want one clear path for each step, with identical behaviour for callers and listeners.

The class keeps two Hashtables of LinkDownloader objects, one for regular and addon pages and one for interstitials. Completion fires when both are empty and start() has finished. The correctness of the whole class rests on one rule: every loader placed in a map must later be taken out by exactly one of the two callbacks. Today that rule is enforced by hand in five places.

In start(), the page branch and the interstitial loop each spell out the same four steps. They create a LinkDownloader with mIssueId and mMediaLinkLoadingMode, add this as listener, put it into a map under pageId, and call start(pageId, mIsRight). The only difference is which map receives the loader. The interstitial copy also stores the page type in mInterstitialTypes between the put and the start.

On the receiving side, onLinksLoaded and onLinksLoadFails share almost all of their shape. Each declares a null local ld and tests containsKey on mLoaders, then removes from it. Otherwise each tests containsKey on mInterstitialLoaders and removes from that. Each then detaches from ld if it was found and ends with the same two-line completion check. start() ends with that same check, so it appears three times.

I want a single helper that starts a loader into a given map. I also want a single helper that finishes a loader out of a given map and reports whether the map held it. The callbacks then only decide which listener callback to fire. The helpers take the map as a parameter. That is simpler than a flag or two near-identical methods, because the maps are the only thing that differs.

For finishing, containsKey followed by remove can collapse into one remove. A Hashtable refuses null values, so remove returns null exactly when there was no entry for the key. The helper returns false in that case. Otherwise it calls removeListener(this) on the loader it got back and returns true.

onLinksLoaded then becomes a chain. If finishing from mLoaders succeeds, fire callOnNextLinkLoad. Otherwise, if finishing from mInterstitialLoaders succeeds, fire callOnNextInterstitialLinksLoad with true. Then run the completion check. The lookup order matters and stays the same: the page map is searched first, and the interstitial map only when the page map had nothing. The else-if keeps that.

onLinksLoadFails has no callback for pages, so an empty if body would be awkward. I write the condition as "not finished from mLoaders and finished from mInterstitialLoaders". Java's && short-circuits, so when the page map holds the id, the interstitial map is not touched, just as today. When only the interstitial map holds it, the failure is recorded through InterstitialPageLoader.setFailedInterstitial with the stored type, and the false callback goes out. The type is still available because mInterstitialTypes is never pruned here.

One ordering difference is worth spelling out. Today a successful page result fires the per-page listener callback first and calls removeListener on the LinkDownloader afterwards. With the helper, the detach happens before the callback. The LinkDownloader is never handed to our listeners, so they cannot observe this. The loader is already out of the map in both versions before the callback runs, so a listener that calls stop() from inside the callback sees the same map contents. The detach already happened inside the downloader's own callback before, so nothing new arises there.

The completion check becomes a small private method that calls callOnLinksLoadCompleted when isLoadCompleted() holds. I keep isLoadCompleted itself, with its mAllStarted guard and its comment about loaders reporting at once. The new method only wraps the repeated if.

stop() iterates mLoaders.keySet() with an explicit Iterator, unboxes each key and looks the value up again with get. It then null-checks the value, although a Hashtable never stores null, and wraps all of that in a size() > 0 test that clear() does not need. A for-each over mLoaders.values() calling removeListener, followed by clear(), does exactly the same work. The doc comment above stop() stays true: only page loaders are detached, and interstitial loaders are left attached. Once this is done, the Set import has no other user, so it goes. Iterator is still used by the listener dispatch methods and stays.

There is one edge case in start() that the helper must respect. A loader may report synchronously from inside its start() call, which is why isLoadCompleted checks mAllStarted. The start helper therefore puts the loader into its map before calling start on it, as today, so a synchronous result finds it. For interstitials, the type must also be in mInterstitialTypes before start runs, because a synchronous failure reads it in onLinksLoadFails. So the type is stored first and the helper is called after. The relative order of the type put and the loader put changes, but both still precede start, and nothing reads either map between them.

I considered also folding the addon index trick in start(), with -2 and -1 for the addons, into a page lookup helper. A helper returning null for a missing page would also swallow a null from getPageAt, which today would throw. That changes behaviour, and it is a separate matter from loader bookkeeping, so I leave that loop alone. The three listener dispatch methods differ in whether they copy the list, and unifying them would change what a listener that modifies the list experiences. They also stay as they are.

Here are examples with values. Suppose page id 7 is in mLoaders and its links arrive. Today containsKey(7) is true, the loader is removed, onNextPageLinksLoad(7, links) fires, the loader is detached and the completion check runs. Under the new code, finishing from mLoaders removes and detaches the loader and returns true, onNextPageLinksLoad(7, links) fires and the check runs. An unknown id 99 gives no per-item callback and only the completion check, both before and after. Suppose interstitial 12 was started with type "video" and fails. Both versions remove it from mInterstitialLoaders, call setFailedInterstitial(mIssueId, 12, "video"), fire onNextInterstitialLinksLoad(false, 12, null) and detach.

A test should pin down a few cases. First, a page id present in both maps is only removed from mLoaders, for a success and for a failure. Second, a synchronous failure from an interstitial loader still sees its stored type. Third, completion fires exactly once, whether nothing needs loading or the last loader reports. Finally, after stop(), page loaders no longer have this group as a listener while interstitial loaders still do.

@@ -7,7 +7,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Runs one LinkDownloader for each page and each interstitial of an issue, and reports every
@@ -75,10 +74,7 @@
           // there is no need to call listener here - because they will be destroyed immediately in case 
           // when all pages are already loaded, so... just don't call callback
       }else{
-        LinkDownloader currentLinksLoader = new LinkDownloader(mIssueId,mMediaLinkLoadingMode);
-        currentLinksLoader.addListener(this);
-        mLoaders.put(pageId, currentLinksLoader);
-        currentLinksLoader.start(pageId, mIsRight);
+        startLoader(mLoaders, pageId);
       }
       
       // if we have interstitials... 
@@ -88,12 +84,10 @@
       if(iarr != null){
         for(int j=0; j<iarr.length; ++j){
           pageId = iarr[j].getId();
-          // start link loading for interstitials
-          LinkDownloader currentLinksLoader = new LinkDownloader(mIssueId,mMediaLinkLoadingMode);
-          currentLinksLoader.addListener(this);
-          mInterstitialLoaders.put(pageId, currentLinksLoader);
+          // start link loading for interstitials; the type is stored first, because a loader that
+          // fails at once looks it up in onLinksLoadFails
           mInterstitialTypes.put(pageId, iarr[j].getPageType());
-          currentLinksLoader.start(pageId, mIsRight);
+          startLoader(mInterstitialLoaders, pageId);
         }
       }
     }
@@ -101,9 +95,16 @@
     // When there is nothing to load, completion fires inside start(), so listeners must be added
     // before start() to receive it.
     mAllStarted = true;
-    if(isLoadCompleted()){
-      callOnLinksLoadCompleted();
-    }
+    checkLoadCompleted();
+  }
+
+  // Creates a loader for pageId, records it in the given map and starts it. The loader is in the
+  // map before its start(), so a loader that reports at once is found by the callbacks.
+  private void startLoader(Hashtable<Integer, LinkDownloader> loaders, int pageId){
+    LinkDownloader loader = new LinkDownloader(mIssueId,mMediaLinkLoadingMode);
+    loader.addListener(this);
+    loaders.put(pageId, loader);
+    loader.start(pageId, mIsRight);
   }
 
   /**
@@ -112,6 +113,12 @@
    */
   private boolean isLoadCompleted(){
     return mAllStarted && mLoaders.size() == 0 && mInterstitialLoaders.size() == 0;
+  }
+
+  private void checkLoadCompleted(){
+    if(isLoadCompleted()){
+      callOnLinksLoadCompleted();
+    }
   }
   
   public void addListener(IOnLinkGroupLoadListener l){
@@ -129,65 +136,48 @@
    */
   public void stop(){
     mListeners.clear();
-    if(mLoaders.size() > 0){
-      Set<Integer> keys = mLoaders.keySet();
-      Iterator<Integer> it = keys.iterator();
-      while(it.hasNext() == true){
-        int pageId = it.next();
-        LinkDownloader ld = mLoaders.get(pageId);
-        if(ld != null){
-          ld.removeListener(this);
-        }        
-      }
-      mLoaders.clear();
-    }
+    for(LinkDownloader ld : mLoaders.values()){
+      ld.removeListener(this);
+    }
+    mLoaders.clear();
     
   }
   
   // ILinkLoadListener
   @Override
   public void onLinksLoaded(int pageId, List<Link> links, boolean isRight) {
-    LinkDownloader ld = null;
     // An id is looked up in the page map first, then in the interstitial map. An id in neither
     // gets no per-item callback but still triggers the completion check below.
-    if(mLoaders.containsKey(pageId)){
-      ld = mLoaders.remove(pageId);
+    if(finishLoader(mLoaders, pageId)){
       callOnNextLinkLoad(pageId, links);
-    }else if(mInterstitialLoaders.containsKey(pageId)){
-      ld = mInterstitialLoaders.remove(pageId);
+    }else if(finishLoader(mInterstitialLoaders, pageId)){
       callOnNextInterstitialLinksLoad(true, pageId, links);
-      
-    }
-    
-    if(ld != null){
-      ld.removeListener(this);
-    }
-      
-    if(isLoadCompleted()){
-      callOnLinksLoadCompleted();
-    }
+    }
+    checkLoadCompleted();
   }
   
   @Override
   public void onLinksLoadFails(int pageId){
-    LinkDownloader ld = null;
     // A failed page load gets no listener callback; only interstitial failures are reported.
-    if(mLoaders.containsKey(pageId)){
-      ld = mLoaders.remove(pageId);
-    }else if(mInterstitialLoaders.containsKey(pageId)){
-      ld = mInterstitialLoaders.remove(pageId);
+    // The interstitial map is searched only when the page map did not hold the id.
+    if(!finishLoader(mLoaders, pageId) && finishLoader(mInterstitialLoaders, pageId)){
       // Recording the failure with the stored type lets the flip skip this interstitial instead of
       // waiting for it.
       InterstitialPageLoader.setFailedInterstitial(mIssueId, pageId, mInterstitialTypes.get(pageId));
       callOnNextInterstitialLinksLoad(false, pageId, null);
     }
-    if(ld != null){
-      ld.removeListener(this);
-    }
-    
-    if(isLoadCompleted()){
-      callOnLinksLoadCompleted();
-    }
+    checkLoadCompleted();
+  }
+
+  // Takes the loader of pageId out of the given map and detaches from it. Returns false when the
+  // map holds no loader for that id; a Hashtable keeps no null values, so remove() tells the cases apart.
+  private boolean finishLoader(Hashtable<Integer, LinkDownloader> loaders, int pageId){
+    LinkDownloader ld = loaders.remove(pageId);
+    if(ld == null){
+      return false;
+    }
+    ld.removeListener(this);
+    return true;
   }
 
 
